The Uncommon rarity of these mod items can only be observed by letting this procedure write into a tooltip list. Any other code that wants to know whether a stack is Uncommon has to build a throwaway list, run the tooltip procedure and check whether a line appeared, or copy the whole item list. Such a copy drifts as soon as an item is added here. Please provide a direct yes/no way to ask whether a given stack counts as Uncommon, based on the same item list. The tooltip output must stay exactly as it is today.

Today the private execute does two jobs at once. It returns early when tooltip is null. Otherwise it evaluates one long condition that compares itemstack.getItem() against twenty-two mod registry entries, and on a match it appends the grey-and-blue "Rarity: Uncommon" literal. The list of which items are Uncommon exists only inside that if. The public execute overload still needs a List<Component> to write into, so a caller with a different question has no clean way to ask it. Examples are a loot or trade rule, or a sorting routine that only cares whether a stack is Uncommon.

The smallest change that answers this is to lift the condition out into a public static boolean isUncommon(ItemStack). The private execute then calls it. The list lives in one place, the tooltip path keeps its behaviour, and other code gets a query that cannot fall out of step with what the tooltip shows. I prefer this to exposing a Set<Item> built once. The entries come from deferred registry handles resolved through get(), and the header comment says every check resolves an entry that way. Building a collection eagerly raises the question of when registration has finished. Keeping the lazy comparisons keeps the current timing exactly.

While moving the condition, I bind itemstack.getItem() to a local Item once instead of calling it twenty-two times. This needs an import of net.minecraft.world.item.Item, which the file does not have yet. The comparisons keep their order and their reference equality, and they still short-circuit on the first hit. The set of items that pass is therefore identical, and so is the order in which get() calls happen. The new method carries the worked example that used to sit above the old if, since that is where the list now lives. A RAW_PASTA stack of any size returns true, and bread returns false because only mod entries are tested.

For example, take a RAW_PASTA stack and an empty list. Under the present lines, execute(stack, list) leaves list holding one element, the Uncommon literal. Under the new lines the same call gives the same single element, and isUncommon(stack) returns true. For a bread stack, the list stays empty both before and after, and isUncommon returns false. The null-tooltip early return still comes before the rarity test, so execute(stack, null) still returns without looking at the stack at all. The comment about not touching itemstack stays accurate. isUncommon itself has no such guard. It is a query on a stack the caller holds, like getItem() in the current code. An empty stack reports air from getItem(), which matches none of the entries, so it yields false.

The header comment currently says the private execute "tests the stack's item and appends one line on a match". After the change the test lives in isUncommon, so that sentence needs rewording. It should also mention that the check can be called on its own. The later remark that each rarity class tests on its own, and that an item in several classes gets one line per class, is unaffected. This class still adds at most one line per call.

The class is annotated as a client-only event subscriber. That governs registration of onItemTooltip, not whether the class may be loaded. isUncommon touches only ItemStack, Item and the mod's registry holders. Calling it from common code is therefore probably fine, though any server-side caller should still be checked on a dedicated server.

A test should pin four cases. isUncommon is true for one item entry and for one block entry reached through asItem(), such as COOKING_STATION. It is false for a vanilla item and for an empty stack. The public execute still adds exactly one rarity line for a listed item and none for an unlisted one. Finally, execute with a null list returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds an "Uncommon" rarity line to client tooltips for a fixed list of this mod's own items and
  * blocks. The tooltip handler and the public execute overload both reach the private execute,
- * which tests the stack's item and appends one line on a match. No vanilla entry is tested here,
- * so every check resolves a mod registry entry through get().
+ * which appends one line when the public isUncommon check matches the stack's item; that check
+ * can also be called on its own by code that has no tooltip list. No vanilla entry is tested
+ * here, so every check resolves a mod registry entry through get().
  */
 package net.mcreator.rl.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.rl.init.RlModBlocks;
 import net.mcreator.rl.init.RlModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -38,24 +40,30 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Tells whether the stack's item is one of the entries this class marks as Uncommon, without
+	 * needing a tooltip list. For example, a RAW_PASTA stack of any size returns true and stops the
+	 * chain there. A vanilla item such as bread returns false because only mod entries appear in
+	 * this list.
+	 */
+	public static boolean isUncommon(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		return item == RlModBlocks.COOKING_STATION.get().asItem() || item == RlModItems.ROLLING_PIN.get() || item == RlModItems.GRATER.get()
+				|| item == RlModItems.CHEESE_SLICER.get() || item == RlModItems.BURNT_POLISH_PIEROGI_RUSKIE.get() || item == RlModItems.RAW_POLISH_PIEROGI_RUSKIE.get()
+				|| item == RlModItems.MASHED_POTATOES.get() || item == RlModItems.MASHED_CARROTS.get() || item == RlModItems.MASHED_CHILI_PEPPERS.get()
+				|| item == RlModItems.MASHED_BELL_PEPPERS.get() || item == RlModBlocks.FRYING_STATION.get().asItem() || item == RlModBlocks.MIXING_TABLE.get().asItem()
+				|| item == RlModItems.CHOPPED_ONION.get() || item == RlModItems.SLICED_CHICKEN.get() || item == RlModItems.STUFFING.get()
+				|| item == RlModItems.SCORCHED_STUFFING.get() || item == RlModItems.BURNT_SPICY_CHICKEN.get() || item == RlModItems.RAW_PASTA.get()
+				|| item == RlModItems.PASTA.get() || item == RlModItems.CODEXOF_WEAPONS.get() || item == RlModItems.BOOKOF_BREWING.get()
+				|| item == RlModItems.PATH_OF_STEEL.get();
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// With no list there is nowhere to add the line, so the method returns without touching
 		// itemstack.
 		if (tooltip == null)
 			return;
-		// For example, a RAW_PASTA stack of any size passes and stops the chain there. A vanilla
-		// item such as bread fails every test because only mod entries appear in this list.
-		if (itemstack.getItem() == RlModBlocks.COOKING_STATION.get().asItem() || itemstack.getItem() == RlModItems.ROLLING_PIN.get()
-				|| itemstack.getItem() == RlModItems.GRATER.get() || itemstack.getItem() == RlModItems.CHEESE_SLICER.get()
-				|| itemstack.getItem() == RlModItems.BURNT_POLISH_PIEROGI_RUSKIE.get() || itemstack.getItem() == RlModItems.RAW_POLISH_PIEROGI_RUSKIE.get()
-				|| itemstack.getItem() == RlModItems.MASHED_POTATOES.get() || itemstack.getItem() == RlModItems.MASHED_CARROTS.get()
-				|| itemstack.getItem() == RlModItems.MASHED_CHILI_PEPPERS.get() || itemstack.getItem() == RlModItems.MASHED_BELL_PEPPERS.get()
-				|| itemstack.getItem() == RlModBlocks.FRYING_STATION.get().asItem() || itemstack.getItem() == RlModBlocks.MIXING_TABLE.get().asItem()
-				|| itemstack.getItem() == RlModItems.CHOPPED_ONION.get() || itemstack.getItem() == RlModItems.SLICED_CHICKEN.get()
-				|| itemstack.getItem() == RlModItems.STUFFING.get() || itemstack.getItem() == RlModItems.SCORCHED_STUFFING.get()
-				|| itemstack.getItem() == RlModItems.BURNT_SPICY_CHICKEN.get() || itemstack.getItem() == RlModItems.RAW_PASTA.get()
-				|| itemstack.getItem() == RlModItems.PASTA.get() || itemstack.getItem() == RlModItems.CODEXOF_WEAPONS.get()
-				|| itemstack.getItem() == RlModItems.BOOKOF_BREWING.get() || itemstack.getItem() == RlModItems.PATH_OF_STEEL.get()) {
+		if (isUncommon(itemstack)) {
 			// Each rarity class tests on its own, so an item listed in more than one of them gets
 			// one line per matching class.
 			tooltip.add(Component.literal("\u00A77\u00A7lRarity: \u00A79\u00A7lUncommon"));
